When the bill payment content fails to load, the screen is never told. The failure ends in a log entry or a printed stack trace, and the user is left on a review page that lacks its texts with no explanation. Screens should be able to observe that a content load failed, and with which error, so they can show a message or offer another try. Submission errors must keep behaving as they do today.

loadPaymentContent can fail in two ways, and both are silent for the screen. An error arriving through the stream goes to logError, which judging by its name and use only records it. A JSONException or CitiContentException thrown by getContent itself is caught and ends in printStackTrace. The method returns void, so a caller that asks for content and gets none has nothing to react to; it can only notice that the payment data never arrives.

I want one event that covers both routes, because a screen does not care whether the loader fails before or after the subscription exists. The review fragment already observes getErrorEvent and passes it to handleErrorEvent, so reusing that event is tempting. I decide against it: that handler would then start receiving content failures it does not get today, and it probably treats what it receives as a failed submission. A separate contentLoadError event, exposed by getContentLoadError, leaves existing observers alone, and a screen opts in by observing it. Its type is Throwable, since the stream can deliver any error and narrowing it to the two caught types would drop some of them.

Take a stream that fails with an IOException. Under the present lines logError receives it and nothing else happens. Under the new lines onContentError still calls logError first and then posts that same IOException to contentLoadError. Take getContent throwing a JSONException straight away: today the trace is printed and the method returns normally. With the change the trace is still printed, the method still returns normally, and the exception is posted as well. A load that succeeds goes to populatePaymentData exactly as before and posts nothing to the new event.

The two catch blocks post directly instead of going through onContentError. That handler declares throws Throwable because logError, which it calls, declares it too, and routing the catches through it would force a wider catch and add a log entry that is not written today. Posting there happens on the caller's thread, while stream errors are moved to SchedulerProvider.ui() first. The screen probably calls loadPaymentContent from the main thread, but that still has to be checked if setValue insists on it. An exception thrown inside populatePaymentData is a separate matter: whether it reaches the error callback depends on the stream type getContent returns, and I leave that as it is.

Tests should use a content provider that fails each way: one whose stream emits an error, one that throws JSONException and one that throws CitiContentException. Each should see exactly that instance on getContentLoadError, once, with no exception escaping loadPaymentContent. A successful load should leave the event untouched, and a failed load followed by a successful one should still deliver the payment data. The fragment does not observe the new event yet, so showing a message or a retry button there is follow-up work.

@@ -120,6 +120,16 @@
 
     public boolean isDirectSubmit() {
         return directSubmit;
+    }
+
+    /**
+     * Raised when loadPaymentContent fails, whether the content call throws at once or its stream
+     * ends in an error. Kept apart from errorEvent, which reports failed submissions.
+     */
+    private LiveEvent<Throwable> contentLoadError = new LiveEvent<>();
+
+    public LiveEvent<Throwable> getContentLoadError() {
+        return contentLoadError;
     }
 
     public PayBillsSubmitViewModel(StorageSession storageSession,
@@ -324,27 +334,36 @@
         );
     }
 
-    /**
-     * Fetches payment content from the content loader.
+    private void onContentError(Throwable error) throws Throwable {
+        // Logged first, so the failure is on record before any observer reacts to it.
+        logError(error);
+        contentLoadError.setValue(error);
+    }
+
+    /**
+     * Fetches payment content from the content loader. A failed load is reported through
+     * contentLoadError.
      */
     @Override
     public void loadPaymentContent() {
         // The try covers only building the subscription and catches the synchronous JSONException
-        // or CitiContentException from getContent. Stream errors go to logError instead, and in
-        // both cases values and paymentData are left as they were.
+        // or CitiContentException from getContent. Stream errors go to onContentError instead. In
+        // both cases contentLoadError is posted, and values and paymentData are left as they were.
         try {
             getCompositeDisposable().add(
                     contentProvider.getContent(StringIndexer._getString("1147")).subscribeOn(SchedulerProvider.io())
                             .observeOn(SchedulerProvider.ui())
                             .subscribe(
                                     jsonData -> populatePaymentData(jsonData),
-                                    error -> logError(error)
+                                    error -> onContentError(error)
                             )
             );
         } catch (JSONException e) {
             e.printStackTrace();
+            contentLoadError.setValue(e);
         } catch (CitiContentException e) {
             e.printStackTrace();
+            contentLoadError.setValue(e);
         }
     }
 
